The income detail list can only show the single model it was built with. The adapter takes an "is refresh" flag but never uses it, and nothing lets a screen hand it a newer first page or append the rows of the next page. To show more records, a screen has to build a new adapter, which resets the list. Wanted: one adapter that can either replace its records with a fresh first page or append a further page, animating only the rows that are new. A page without a rebate list, or with no rows, should count as empty.

Today the adapter is built from one IncomeDetailItem and reads everything from `incomeDetailItem.getData().getRebatelist().getRows()`. `getItemCount` returns the size of that row list, or 0 when the rebate list is null. `onBindViewHolder` reads the name, mobile, time, amount, business type and consumed amount from the row at the given position. The constructor stores `isRefresh`, but nothing ever reads it. The only construction I know of passes `true`, so the flag was probably meant to tell a first page from a further page, and that distinction was never built.

The result is that the adapter is fixed to one snapshot. There is no method to swap the model or add rows to it. A screen that pages through income records can only show page two by building a new adapter and setting it on the RecyclerView. That throws away the scroll position and redraws every row, even though only the tail changed.

I will add one public method that takes a page and a refresh flag and also updates the stored `isRefresh`. With a refresh, the adapter drops what it has, takes the new model and calls `notifyDataSetChanged`. For a further page, it appends that page's rows to the row list it already holds and calls `notifyItemRangeInserted` with the old count as the start and the page's row count as the length, so existing rows stay where they are. I prefer one method with a flag over separate replace and append methods because the constructor already uses that shape. A caller that knows whether it pulled down or scrolled to the end can pass the same boolean it already has.

The row type does not need to be named anywhere. `addAll` on the held list, with the new page's list as its argument, lets the compiler infer the element type from `getRows()`. So I can avoid an import or a guess at the model's row class. The append does mutate the list inside the held model. The activity passes its own `incomeDetailItem` into the constructor, so that object will probably grow as pages are appended. That looks harmless, since the list shown and the model held stay the same object, but it should be checked in the activity.

Counting rows now happens in three places: `getItemCount`, the start of an append, and the size of the incoming page. So I will move the null check into a small private static helper that takes a model and returns its row count. Besides a null rebate list, it also treats a null row list as zero rows. That is a small widening of the present check. It matters because a further page from the server is the likeliest place to find a rebate list with no rows, and appending must not throw on it. `getItemCount` keeps its result for every model it handles today.

Several edge cases need care. If the adapter currently holds no rows, because the rebate list was missing or empty, an append has nothing to attach to, so it falls back to replacement and a full change notification. If the incoming page has zero rows, an append changes nothing and notifies nothing. If a caller passes the very model the adapter already holds, perhaps after filling it in place, appending its rows to itself would duplicate every record. In that case the method only calls `notifyDataSetChanged`.

For example, suppose the adapter was built from a page with 10 rows and the next page has 10 rows. Today the only way to show them is a new adapter, and the view restarts at row 0. Under the new method, calling it with that page and `false` leaves `getItemCount` at 20 and notifies an insertion of 10 items at position 10. The first ten rows are not rebound. Calling it afterwards with a 5-row page and `true` replaces the model, `getItemCount` returns 5, and the whole list is redrawn. A page whose rebate list is null, passed with `false`, raises an NPE today in any code that reads its rows. With the new method it adds nothing and the count stays 20.

Binding does not change. It still reads each field from the row at `position`, and since `getItemCount` still sizes the list from the same rows, the comment there stays true. I will extend the header comment to say the list can be refreshed or extended. I will also document what the constructor's flag means and what the field now records. The existing `new IncomeDatailAdapter(this.incomeDetailItem,true)` call compiles and behaves as before.

A test should check four things. An append after a 10-row model gives 20 items, and the observer sees an insertion at 10 of length 10. A refresh replaces the count outright. An append of an empty or rebate-less page leaves the count unchanged and notifies nothing. Passing the held model back in does not double the rows.

@@ -2,6 +2,8 @@
  * Lists reward records from the rows of the income detail model's rebate list. Each bound row
  * shows the payer's name and mobile, the time, the reward amount labelled by business type, and
  * the consumed amount. Both amounts are formatted to two decimal places.
+ * The list can be refreshed with a new first page or extended with the rows of a further page,
+ * so a paged income detail screen can keep one adapter for all of its pages.
  */
 package cn.jalvetra.hnz.adapter;
 
@@ -22,8 +24,13 @@
     private IncomeDetailItem incomeDetailItem;
     private Context thisContext;
     private String name;
+    // Whether the data last handed over was a refreshed first page rather than a further page.
     private boolean isRefresh;
 
+    /**
+     * Creates the adapter for the given page. isRefresh tells whether that page is a refreshed
+     * first page; later pages are handed over through setData.
+     */
     public IncomeDatailAdapter(IncomeDetailItem incomeDetailItem, boolean isRefresh) {
         this.isRefresh = isRefresh;
         this.incomeDetailItem = incomeDetailItem;
@@ -74,6 +81,40 @@
     @Override
     public int getItemCount() {
         // A missing rebate list counts as zero rows.
-        return incomeDetailItem.getData().getRebatelist() == null ? 0 : incomeDetailItem.getData().getRebatelist().getRows().size();
+        return rowCount(incomeDetailItem);
+    }
+
+    /**
+     * Hands a page of income details to the list. A refresh replaces every row shown so far;
+     * otherwise the rows of the page are appended after the current ones and only those new
+     * rows are announced to the view.
+     */
+    public void setData(IncomeDetailItem item, boolean isRefresh) {
+        this.isRefresh = isRefresh;
+        if (item == incomeDetailItem) {
+            // The same model was filled in place; appending it to itself would duplicate rows.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = rowCount(incomeDetailItem);
+        if (isRefresh || start == 0) {
+            incomeDetailItem = item;
+            notifyDataSetChanged();
+            return;
+        }
+        int added = rowCount(item);
+        if (added == 0) {
+            return;
+        }
+        incomeDetailItem.getData().getRebatelist().getRows().addAll(item.getData().getRebatelist().getRows());
+        notifyItemRangeInserted(start, added);
+    }
+
+    // A missing rebate list or a missing row list counts as zero rows.
+    private static int rowCount(IncomeDetailItem item) {
+        if (item.getData().getRebatelist() == null || item.getData().getRebatelist().getRows() == null) {
+            return 0;
+        }
+        return item.getData().getRebatelist().getRows().size();
     }
 }
